While a tab is being dragged in the edit list, the owner of the drag helper is never told that a drag has begun or finished. The only trace is one adapter move for every row the tab passes over, so nothing marks the final order. A screen that wants to save the order once, or hold back its buttons during a drag, has no reliable moment for it. Let the owner optionally learn when a drag begins and when the finger lifts, with the starting and final positions. Existing users of the helper must keep working unchanged.

The helper handles a drag in three callbacks. onSelectedChanged applies the drag style when the action state is ACTION_STATE_DRAG, onMove forwards each step to the adapter through notifyItemMoved and moveTab, and clearView puts the resting style back. None of these tells anyone outside the callback that a drag has started or ended. The constructor takes only the adapter, so an owner has nowhere to ask for that information.

The steps alone are not enough to work it out. Suppose a row at position 3 is dragged up past two neighbours, one at a time. Under the present lines onMove calls moveTab(3, 2) and then moveTab(2, 1), and nothing follows. The second call looks exactly like the first, so the adapter cannot know that it was the last one. Saving on every moveTab would write intermediate orders that the user is still passing through.

I therefore want an optional listener with two events: one when the drag begins, carrying the row's position, and one when it ends, carrying the start and final positions. In the example above the listener gets onDragStart(3) and later onDragEnd(3, 1), while the adapter still receives the same two moves. The start event has an empty default body, because a screen that only saves the order needs just the end event.

The obvious place to report the end is clearView, since the style is already reset there, but I decide against it. clearView runs only once the row has settled, which is after the finger has lifted and the return animation has played. The order is already final at release, because ItemTouchHelper moves rows only while one is selected. Waiting for the animation would delay the save without making the result any more certain.

There is also a correctness problem with clearView. A user can let go of one row and grab another while the first is still gliding into place. In that case onSelectedChanged runs for the second row before clearView runs for the first. If the start and final positions lived in two fields and were read in clearView, the first row's end would be reported with the second row's numbers. Keeping positions per holder would solve that, but it is more bookkeeping than the feature deserves.

onSelectedChanged avoids both problems. ItemTouchHelper calls it with a null holder and the idle state on release, and also calls it directly with a new holder if a second drag takes over while the first is still held. So I close any open drag at the top of every call, before looking at the new state. Each started drag is then ended before the next one starts, and the two events always alternate.

That callback also arrives when no drag was running, because picking up a row changes the selection too. The end report therefore needs a guard. I use dragFrom for this: it holds RecyclerView.NO_POSITION whenever no drag is open, and the report returns at once in that case. A plain tap on the list produces no event at all.

The final position comes from onMove rather than from the holder at release. onMove already has the target position in its local value to, so storing it in dragTo costs one assignment. Asking the holder later is less dependable, since its adapterPosition can be NO_POSITION if the row has been removed or the data set has been invalidated. At the start dragTo equals dragFrom, so a row that is picked up at position 2 and dropped without passing anything gives onDragEnd(2, 2).

I report that case instead of hiding it. An owner that disables a button in onDragStart must get a matching onDragEnd, or the button stays disabled. Equal positions let an owner that only saves skip the write with a simple comparison. The same holds for a row that is dragged away and brought back to where it began, provided that moveTab takes the row out and inserts it at the target, as notifyItemMoved describes; that still has to be checked in the adapter.

A cancelled gesture needs no separate event. ItemTouchHelper clears the selection on cancel just as it does on release, and the moves already forwarded to the adapter are not rolled back. The positions in the end event therefore still describe what the list holds. If the holder has no adapter position when the drag begins, I report neither event, since there is no meaningful start to give; the drag itself and its style carry on as before.

The end report clears both fields before it calls the listener. If the listener does something that makes ItemTouchHelper change its selection again, the second pass finds no open drag and returns, so one drag never produces two ends. The start event comes after applyDragStyle(true, itemView), so the row already has its drag look when the owner hears about it. The end event comes before the resting style is back, and the comments should say so, because an owner might otherwise expect a settled row.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so TabEditActivity, which builds the helper with only its activated adapter, compiles and behaves as it does today. With no listener the callback merely keeps two integers up to date. The calls to notifyItemMoved and moveTab keep their order and arguments, and the return value of onMove stays true.

A test should drive the callback directly and check four cases. A drag from 3 through 2 to 1 should give one start with 3 and one end with 3 and 1. An idle change with no drag open should give nothing. A drag without moves should give equal positions. A second drag that starts before clearView has run for the first should leave the first report untouched and produce its own pair, and that last case is the one that guards the choice of onSelectedChanged over clearView.

@@ -4,7 +4,9 @@
  * dragging is turned off. When a drag begins, onSelectedChanged enlarges the row, widens it and
  * gives its card a shadow background. When the drag ends, clearView puts back the resting sizes
  * and background. Each move is passed to the adapter both as a RecyclerView move notification and
- * through moveTab, and position 0 never accepts a drop.
+ * through moveTab, and position 0 never accepts a drop. An optional TabDragListener hears once
+ * when a drag begins and once when the row is released, with the first and the last position, so
+ * the owner does not have to guess from the single moves which one was the last.
  */
 package com.cyviren.compass.home.tab
 
@@ -18,11 +20,46 @@
 import com.cyviren.compass.util.DensityUtils
 
 /**
+ * Hears about whole drags in the tab edit list, not about the single moves within them. Every
+ * onDragStart is followed by one onDragEnd before the next drag is reported.
+ */
+interface TabDragListener {
+
+    /**
+     * A row has been picked up and already has its drag style.
+     *
+     * @param position adapter position of the row when the drag begins
+     */
+    fun onDragStart(position: Int) {
+    }
+
+    /**
+     * The row has been released or the gesture was cancelled. All moves have reached the adapter
+     * by now, but the row may still be gliding into place with its drag style on.
+     *
+     * @param from adapter position of the row when the drag began
+     * @param to adapter position of the row after the last move, equal to from if the row ended
+     * where it began
+     */
+    fun onDragEnd(from: Int, to: Int)
+}
+
+/**
  * tab编辑列表拖动时的样式实现
+ *
+ * @param adapter receives every single move while a row is dragged
+ * @param listener told when a drag begins and ends, or null if nobody needs to know
  */
 class TabDragHelper(
-    adapter: HomeToolTabAdapter
+    adapter: HomeToolTabAdapter,
+    listener: TabDragListener? = null
 ) : ItemTouchHelper(object : Callback() {
+
+    /** Position where the running drag began, or NO_POSITION while no drag is open. */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /** Position the dragged row has reached so far, or NO_POSITION while no drag is open. */
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * A long press on the row itself does not start a drag, so dragging begins only through an
@@ -65,6 +102,8 @@
         val to = target.adapterPosition
         adapter.notifyItemMoved(from, to)
         adapter.moveTab(from, to)
+        // Remembered here because the holder may have lost its adapter position by the release.
+        dragTo = to
         return true
     }
 
@@ -76,19 +115,45 @@
         actionState: Int
     ) {
         super.onSelectedChanged(holder, actionState)
+        // Any change of selection ends the drag that was open, whether the row was released or
+        // another row takes over.
+        reportDragEnd()
         // The style is applied only when a drag begins; the idle state that follows has a null
         // holder, and the reset is left to clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
             val itemView = holder.itemView ?: return
             applyDragStyle(true, itemView)
+            dragFrom = holder.adapterPosition
+            dragTo = dragFrom
+            if (dragFrom != RecyclerView.NO_POSITION) {
+                listener?.onDragStart(dragFrom)
+            }
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // This runs once the dragged row has settled, so the resting style is applied after the
-        // helper has restored its own view state.
+        // helper has restored its own view state. The listener is not called here: it heard of the
+        // end on release, and another row may already be dragged by now.
         applyDragStyle(false, viewHolder.itemView)
+    }
+
+    /**
+     * Tells the listener that the open drag is over. Does nothing if no drag is open, which is
+     * the case when the selection is reset after an ordinary touch.
+     */
+    private fun reportDragEnd() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The fields are cleared before the call, so a listener that causes another change of
+        // selection does not get the same end twice.
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        listener?.onDragEnd(from, to)
     }
 
     private fun applyDragStyle(isDrag: Boolean, itemView: View) {
